The example waits up to about five seconds for each page and then prints the dialogs whether or not a page arrived. On a slow machine, or when the stand-in backend never answers, the output shows an empty or stale row list. That looks the same as a room with no applicants, so a timeout cannot be told apart from real data. I want a timed-out wait to say so plainly where the rows would go. I also want the wait to be adjustable from the command line with -Dvoiceroom.waitMs=<milliseconds>, defaulting to today's roughly five seconds. Output for pages that do arrive stays exactly as it is.

Today every read of the dialogs follows a call to awaitPage. That method spins for at most 500 rounds while presenter.getListP() is still identical to the list passed in as previous. Each round sleeps 10 ms and idles the main looper for 10 ms. Afterwards it idles the looper another 100 ms and returns void. The comment says it plainly: on timeout it returns without any error. The caller then goes on to print titleView, the RecyclerView's child rows and bottomTitle as if a page had loaded.

That is the weakness. printRows only walks getChildCount() children. If no page came, the RecyclerView most likely has no children, so nothing is printed under the title line. The reader sees "== <title>" followed directly by whatever bottomTitle holds. That is the same output a room with zero applicants would give. For the auction dialog the situation is slightly worse. The second wait, after the click on ll_wait_auction, can time out while the first tab's rows are still laid out. printAuction would then label the old seat rows with the auction tab's text.

So the feature has two parts, and both serve the same purpose of handling slow page loads honestly. First, awaitPage reports whether the list actually changed, and every call site uses that answer. When the answer is no, a single line "  (no page within N ms)" replaces the rows and buttons. Second, the 500-round limit becomes a budget the person running the example can raise. On a loaded CI box, five seconds of wall time against a local backend may not be enough. Editing a literal in the test just to get a clean run is the kind of awkwardness an example should not force on anyone.

For the budget I read a system property once into a static final long, WAIT_MS. Long.getLong("voiceroom.waitMs", 5000L) is the natural call. It returns the default when the property is missing and also when it does not parse as a long, so a typo quietly falls back to today's behaviour instead of throwing out of class initialisation. The number of rounds becomes WAIT_MS / 10, which for the default gives exactly the 500 rounds of today. The trailing 100 ms of looper time stays unchanged. Surefire most likely forwards -D user properties from the mvn command line to the test JVM, so "mvn -q test -Dtest=VoiceRoomExample -Dvoiceroom.waitMs=20000" should work. I mention the property in the class Javadoc next to the existing run instruction.

I considered making a timeout fail the test with an assertion. This is an example that prints what the dialogs show, though, not a check of their contents. Failing would hide the partial output that is still useful, such as the title. So a printed line it is, on stdout, so it sits in place among the other lines instead of being interleaved arbitrarily from stderr.

The return value has to be computed after the final 100 ms idle, not taken from the loop condition. Work posted to the main looper during that last idle can still deliver the list. If the loop ran out but the page landed during the final idle, the views are in fact up to date and should be printed. So awaitPage ends with "return presenter.getListP() != previous;", which uses the same identity comparison the loop already uses.

A negative or zero budget yields zero or negative rounds. The loop then never runs, and the method idles 100 ms and answers from the state at that moment. That is a reasonable reading of "don't wait", and it needs no special case. I also switch the loop counter to long to match the long budget, so a large value cannot overflow an int counter.

For the apply dialog, the title line is still printed unconditionally, because titleView probably holds its text before any page arrives and it tells the reader which dialog timed out. Only the rows and bottomTitle move under the success branch. bottomTitle is likely filled from the page, so printing it after a timeout would again be misleading. For the auction dialog, printAuction gains a loaded flag. It prints its "== title / tab" header as before, then either the rows and visible buttons or the timeout line. printAuction is private, so changing its parameters affects nobody else.

The click sequence needs one thought. If the first auction wait times out, seatPage is read as null. After the click the second wait then ends on any list at all, including a late seat page. That mislabelling is possible today too. Now at least the first section is marked as timed out, so the reader knows the second section may be suspect. I leave the sequencing itself alone because the task is about reporting, not about reworking the tabs. The dismiss of the apply dialog and backend.stop() run regardless of the outcome, as before.

Concretely, with no property set and a backend that answers promptly, WAIT_MS is 5000, rounds is 500, every wait returns true, and the output is exactly the same lines as now: the apply title, its rows, its bottom title, then two auction sections with rows and bracketed buttons. With a backend that never answers for room 7, the present code prints "== <title>" and then the bottom title with no rows in between. The new code prints "== <title>" followed by "  (no page within 5000 ms)". For the auction dialog the header is followed by the same timeout line instead of an empty row list and whatever buttons happen to be visible. Run with -Dvoiceroom.waitMs=20000, the same slow backend gets 2000 rounds, about twenty seconds, before that line would appear.

Comments have to follow. The file header says every read waits until the list changes, which is no longer the whole story. The comment inside awaitPage states 500 rounds and that timeout raises no error, and both need rewording in terms of WAIT_MS and the returned flag. The comment about passing null still holds as written. A sensible check is to run the example with -Dvoiceroom.waitMs=0 against a StubBackend whose responses take longer than 100 ms. Every section should then show the timeout line. With the default setting, the output should be line-for-line what it is today.

@@ -3,7 +3,8 @@
  * and prints each dialog's title, the rows it lays out and the buttons it shows. run first puts
  * the backend's address in AppConfig and hands that config to the navigator, then opens the apply
  * dialog, and after it the auction apply dialog on both of its tabs. Pages load asynchronously, so
- * every read of the views waits in awaitPage until the presenter's list changes. printAuction and
+ * every read of the views waits in awaitPage until the presenter's list changes or the wait budget
+ * runs out; after a timeout a "(no page within N ms)" line stands in for the rows. printAuction and
  * printRows only read views and never change the dialogs.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,13 @@
 /**
  * The start (mvn -q test -Dtest=VoiceRoomExample): does the host app's part under Robolectric
  * against the backend stand-in serving example/data, and prints what both dialogs show for room 7.
+ * The wait for each page can be set with -Dvoiceroom.waitMs=<milliseconds> (about 5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomExample {
+
+    /** Wall-time budget for each page wait, in ms; a missing or unparsable property gives 5000. */
+    private static final long WAIT_MS = Long.getLong("voiceroom.waitMs", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -59,40 +64,55 @@
         applyDialog.showWithData(room);
         // Passing null waits for the first page: the loop ends as soon as getListP returns
         // something other than null.
-        awaitPage(applyDialog.presenter, null);
+        boolean applyLoaded = awaitPage(applyDialog.presenter, null);
         System.out.println("== " + applyDialog.titleView.getText());
-        printRows(applyDialog.recyclerView);
-        System.out.println(applyDialog.bottomTitle.getText());
+        if (applyLoaded) {
+            printRows(applyDialog.recyclerView);
+            System.out.println(applyDialog.bottomTitle.getText());
+        } else {
+            printTimeout();
+        }
         applyDialog.dismiss();
 
         VoiceRoomAuctionApplyDialog auctionDialog = new VoiceRoomAuctionApplyDialog(host, new VoiceRoomHost(room));
         auctionDialog.showWithData(room);
-        awaitPage(auctionDialog.presenter, null);
-        printAuction(auctionDialog);
+        boolean seatLoaded = awaitPage(auctionDialog.presenter, null);
+        printAuction(auctionDialog, seatLoaded);
         // Kept so that the wait after the click ends only once the presenter holds a different
         // list object.
         UserListP seatPage = auctionDialog.presenter.getListP();
         auctionDialog.findViewById(R.id.ll_wait_auction).performClick();
-        awaitPage(auctionDialog.presenter, seatPage);
-        printAuction(auctionDialog);
+        boolean auctionLoaded = awaitPage(auctionDialog.presenter, seatPage);
+        printAuction(auctionDialog, auctionLoaded);
         backend.stop();
     }
 
-    private static void awaitPage(ApplyListPresenter presenter, UserListP previous) throws InterruptedException {
-        // Runs at most 500 rounds of a 10 ms sleep and 10 ms of main-looper time, so about 5 s of
-        // wall time; on timeout it returns without any error.
-        for (int i = 0; i < 500 && presenter.getListP() == previous; i++) {
+    private static boolean awaitPage(ApplyListPresenter presenter, UserListP previous) throws InterruptedException {
+        // Runs at most WAIT_MS / 10 rounds of a 10 ms sleep and 10 ms of main-looper time, so about
+        // WAIT_MS of wall time; on timeout it throws nothing and returns false.
+        long rounds = WAIT_MS / 10;
+        for (long i = 0; i < rounds && presenter.getListP() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // A final 100 ms of looper time lets work posted after the list arrived run before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked after the final idle, since that looper time may still deliver the page.
+        return presenter.getListP() != previous;
     }
 
-    private static void printAuction(VoiceRoomAuctionApplyDialog dialog) {
+    private static void printTimeout() {
+        System.out.println("  (no page within " + WAIT_MS + " ms)");
+    }
+
+    private static void printAuction(VoiceRoomAuctionApplyDialog dialog, boolean loaded) {
         TextView tab = dialog.waitSeatView.isSelected() ? dialog.waitSeatView : dialog.waitAuctionView;
         System.out.println("== " + ((TextView) dialog.findViewById(R.id.tv_title)).getText() + " / " + tab.getText());
+        if (!loaded) {
+            printTimeout();
+            return;
+        }
         printRows(dialog.recyclerView);
         for (TextView button : new TextView[] {dialog.seatActionView, dialog.auctionActionView}) {
             if (button.getVisibility() == View.VISIBLE) {
